When the news screen's collapsing toolbar is scrolled shut, the large headers are gone and the toolbar shows only the round back button, because the toolbar title is switched off. A reader who scrolls into the article has nothing telling them which page they are on. Once the toolbar is nearly collapsed, it should show a compact title, the page heading in the same bold font as the header. The title should fade away again as the toolbar expands. A screen too short to collapse should never show it.

Today onCreate installs binding.toolbar as the support action bar and then calls setDisplayShowTitleEnabled(false). That is reasonable while the toolbar is expanded, because header1 and header2 are probably the big headings inside the collapsing area, and a second title on top would be redundant. Nothing reacts to the collapse itself, though. The local CollapsingToolbarLayout layout is taken from binding.toolbarLayout and never used. Once the header has scrolled away, the pinned bar holds only backLinear, a white rounded button, and no text at all.

The missing piece is a title that exists only in the collapsed state. For that I need two things: a view to hold the title, and a signal for how far the bar has collapsed. The signal comes from AppBarLayout. Its OnOffsetChangedListener reports a vertical offset running from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. A CollapsingToolbarLayout only collapses as a direct child of an AppBarLayout, so I get the bar from layout.getParent() rather than relying on a binding field whose name I would only be guessing. Both classes come from the material appbar package the file already imports from, so the only new imports are AppBarLayout and, for ellipsizing, android.text.TextUtils.

For the title view, the obvious alternative is to turn the action bar title back on and toggle setDisplayShowTitleEnabled as the bar collapses. I am not taking that route. The toolbar creates its own title TextView lazily, and the font walk in _changeActivityFont would never reach it with the bold face the headers use. Toggling the title on and off also makes it pop in with no transition. The other alternative is to enable the collapsing layout's own title. That changes the expanded look as well, since the collapsing layout then draws a large title of its own. So I create a plain TextView in _ui and add it to binding.toolbar. The toolbar is a ViewGroup, and a child added without parameters gets the toolbar's default layout params, so it sits after the navigation area, vertically centred. I keep a reference in a new collapsedTitle field.

The title text is copied from header1.getText(), which is probably the page heading. It is single-line and ellipsized at the end, so a long heading cannot push into the back button or wrap the bar. It uses 18 sp and black text. The status bar is set to dark icons and the navigation bar to white, so the toolbar is probably light as well. The view starts at alpha 0.

Order inside _ui matters here, for the same reason the existing comment gives about the headers. _changeActivityFont walks the whole decor view and sets the regular face on every TextView it reaches. The new title lives in the toolbar, inside that tree, so it gets the regular face too. Its bold face must therefore be set after the walk, next to the two header lines. I extend that comment so it names the new view and the rule stays written down. Adding the view before the walk is harmless, because the bold face set afterwards wins either way.

In onCreate, _ui already runs after setSupportActionBar and after the three lookups, and now it also touches binding.toolbar. The binding is fully inflated by then, so nothing moves. Right after _ui I hand the previously unused layout to a new _collapsingTitle method. If the parent of the collapsing layout is not an AppBarLayout, that method returns without doing anything, and the screen behaves exactly as today. Otherwise it registers an offset listener on the bar. I update the comment above the _ui call to say that _ui also adds the title to the toolbar.

Inside the listener I compute the fraction collapsed as -verticalOffset divided by getTotalScrollRange(). The title should appear once the fraction reaches COLLAPSED_TITLE_THRESHOLD, which I set to 0.85. That point is late enough that the large header has mostly left the screen, and early enough that the title is in place before the bar pins. The comparison is greater-or-equal, so an offset landing exactly on the threshold shows the title.

Here is an example with a scroll range of 300 px. At an offset of -200 the fraction is about 0.667. That is below 0.85, so the title stays at alpha 0, which is the same as what the screen shows today, namely nothing. At -270 the fraction is 0.9 and the title fades in. At -300, fully collapsed, it stays shown. Scrolling back to -240 gives 0.8, and it fades out. Under the present code every one of these positions shows the same empty bar.

The edge case I have to handle explicitly is a scroll range of 0. That can happen when the collapsing area has no scroll flags or the content is too short. Dividing by zero there would give NaN or infinity, so a zero range yields a fraction of 0f and the title stays hidden. That fits the task: a header that never scrolls away never needs a stand-in.

The listener fires for every pixel of scrolling, so starting a fade on each call would create a new animator per frame. _showCollapsedTitle keeps the last state in a collapsedTitleShown field and only acts when the requested state differs. It then reuses the existing _Animator helper on the "alpha" property for COLLAPSED_TITLE_FADE milliseconds, set to 150. _Animator calls setFloatValues with a single value, so each fade starts from whatever alpha the view has at that moment. A reversal halfway through therefore continues smoothly instead of jumping.

Now consider a quick fling back and forth across the threshold. Two alpha animators can run at once, because _Animator does not cancel the earlier one. Both have the same duration, and the later one starts later, so it also finishes last and the final alpha matches the latest state. For a brief moment the two fight over the value, which is acceptable for a 150 ms fade and far simpler than keeping and cancelling animator references.

On recreation, for example after rotation, AppBarLayout restores its own offset and dispatches it to listeners on the next layout. The title therefore comes back in the right state without any saved instance data of mine. collapsedTitleShown starts false, matching the initial alpha of 0, so the first dispatch either leaves the title hidden or fades it in. I add no onDestroy cleanup, because the listener, the bar and the title all belong to this activity and go away with it.

Nothing callers rely on changes. The class, its constructor path through setClass, the back button's finish() behaviour and the existing public helpers all stay as they are, so the test that follows MainActivity into NewsActivity is unaffected. The header comment at the top of the file describes what onCreate and _ui do, so I extend it to mention the compact title. A worthwhile instrumentation test would drive the AppBarLayout offset with setExpanded(false, false) and assert that the added toolbar child reaches alpha 1 and carries header1's text. setExpanded(true, false) should bring it back to 0. With a zero scroll range, the title should never become visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a news screen with a collapsing toolbar and a round back button that closes the activity.
  * onCreate tints the system bars, inflates NewsBinding, installs the toolbar as the action bar
- * with its title hidden, and then runs _ui to style the views. _ui applies the regular font to
- * every text view through a recursive walk of the window's view tree, then sets bold on the two
- * headers.
+ * with its title hidden, and then runs _ui to style the views. _ui adds a compact title to the
+ * toolbar, applies the regular font to every text view through a recursive walk of the window's
+ * view tree, then sets bold on the two headers and on the compact title. _collapsingTitle
+ * listens to the app bar's offset and fades the compact title in once the header has nearly
+ * scrolled away, and out again when it comes back, so the collapsed bar still names the page.
  */
 package com.alvaza;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvaza.databinding.NewsBinding;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class NewsActivity extends AppCompatActivity {
@@ -37,6 +41,13 @@
 	private LinearLayout backLinear;
 	private TextView header1;
 	private TextView header2;
+	private TextView collapsedTitle;
+	private boolean collapsedTitleShown = false;
+	
+	// Share of the app bar's scroll range that must be covered before the compact title shows.
+	private static final float COLLAPSED_TITLE_THRESHOLD = 0.85f;
+	// Length of the compact title's fade in both directions, in milliseconds.
+	private static final double COLLAPSED_TITLE_FADE = 150d;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,8 +76,11 @@
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
-		// Runs after the three fields are assigned, because _ui dereferences all of them.
+		// Runs after the three fields are assigned, because _ui dereferences all of them and
+		// also adds the compact title to binding.toolbar.
 		_ui();
+		// Needs the compact title created by _ui, which it fades in and out.
+		_collapsingTitle(layout);
 		
 		backLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,12 +95,24 @@
 		// the tap.
 		_ClickAnim2(backLinear);
 		_shape(360, 360, 360, 360, "#ffffff", "#ffffff", 0, backLinear);
-		// Must run before the header typefaces below: the recursive walk sets the regular font on
-		// every TextView, including both headers, so in the reverse order the bold font would be
-		// overwritten.
+		// The compact title repeats the page heading for when the header has scrolled away. It
+		// starts fully transparent and stays on one line so a long heading cannot crowd the back
+		// button.
+		collapsedTitle = new TextView(this);
+		collapsedTitle.setText(header1.getText());
+		collapsedTitle.setTextColor(Color.BLACK);
+		collapsedTitle.setTextSize(18);
+		collapsedTitle.setSingleLine(true);
+		collapsedTitle.setEllipsize(TextUtils.TruncateAt.END);
+		collapsedTitle.setAlpha(0f);
+		binding.toolbar.addView(collapsedTitle);
+		// Must run before the bold typefaces below: the recursive walk sets the regular font on
+		// every TextView, including both headers and the compact title in the toolbar, so in the
+		// reverse order the bold font would be overwritten.
 		_changeActivityFont("product_regular");
 		header1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_bold.ttf"));
 		header2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_bold.ttf"));
+		collapsedTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_bold.ttf"));
 	}
 	
 	public void _Animator (final View _view, final String _Property, final double _Value, final double _Duration) {
@@ -174,4 +200,38 @@
 		}
 	}
 	
+	/**
+	 * A CollapsingToolbarLayout only collapses as a direct child of an AppBarLayout, so its parent
+	 * is the bar whose offset tells how far the header has scrolled away. Without such a parent
+	 * nothing is registered and the compact title stays hidden.
+	 */
+	public void _collapsingTitle(final CollapsingToolbarLayout _layout) {
+		if (!(_layout.getParent() instanceof AppBarLayout)) {
+			return;
+		}
+		final AppBarLayout appBar = (AppBarLayout) _layout.getParent();
+		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout _appBar, int _verticalOffset) {
+				int range = _appBar.getTotalScrollRange();
+				// The offset runs from 0 when expanded to -range when collapsed. With nothing to
+				// scroll away the header is always fully shown, so the title stays hidden.
+				float fraction = range == 0 ? 0f : (float) -_verticalOffset / range;
+				_showCollapsedTitle(fraction >= COLLAPSED_TITLE_THRESHOLD);
+			}
+		});
+	}
+	
+	/**
+	 * The offset listener fires for every pixel scrolled, so only a change of state starts a fade.
+	 * Each fade starts from the current alpha, so a reversal midway continues smoothly.
+	 */
+	public void _showCollapsedTitle(final boolean _show) {
+		if (_show == collapsedTitleShown) {
+			return;
+		}
+		collapsedTitleShown = _show;
+		_Animator(collapsedTitle, "alpha", _show ? 1d : 0d, COLLAPSED_TITLE_FADE);
+	}
+	
 }
